A tab of the member's records that comes back with no entries is a dead end. The empty state is shown, pull-to-refresh is switched off and never comes back on, and tapping the empty view does nothing. Someone whose first activity, post or like is recorded later has to leave the screen and open it again to see it.

Tapping the empty view should load the tab again from its first page, with the loading state shown meanwhile. If entries arrive, the list should appear and pull-to-refresh should work again. If there are still none, the empty state should return.

The trouble sits in how the first page is handled when it has no items. In that case `updateListView` finishes the refresh, calls `mRL.setDisableRefresh(true)` and posts `showEmptyState()`. The other branch only calls `showSuccessLayout()`, so nothing there lifts the disabling again. The status view does not help either, because `onEmptyChildClick` has an empty body. Both ways a user could ask for the data again are closed, and the fragment stays on the empty state for as long as this view lives.

The simplest idea is to stop disabling the refresh on an empty page. I prefer not to. While the empty state is up, the status view probably takes the place of the `RecyclerView` inside the refresh layout, and the explicit disabling suggests that pulling on it was not wanted. The status layout already offers a callback for a tap on the empty view, so I use that as the way out and keep the gesture off while there is nothing to pull on. Reloading each time the screen comes back to the foreground would also work, but it costs a request on every return, including for tabs that already have content.

A tap should do what a pull does: set `index` to 1 and call `mPresenter.requestDynamicData(index)`. I move those two steps into a small private method, `requestFirstPage`, so that the refresh listener and the empty view cannot drift apart. The tap needs one thing more, which is `showLoadingState()`. Without it the user gets no sign that anything happens, and an impatient second tap sends a second request for page 1. A late duplicate reply could then arrive after load-more has moved `index` on, and be appended instead of replacing the list. Taking the empty view away during the request avoids that.

Allowing a reload makes the one-way switch matter. Once an empty page can be followed by a filled one, the success branch has to call `setDisableRefresh(false)`, or the list would appear with pull-to-refresh still dead. On an ordinary refresh that already has items the call merely confirms the current setting.

The way back to the empty state deserves care as well. The present lines post `showEmptyState()` through `mRecyclerView`. During a reload the loading view may stand where the list was, and on newer Android versions a runnable posted to a view that is not attached to a window waits until it is attached. A second empty reply could then leave the loading view up for good. Posting through `mRL`, the surrounding layout, still runs the call after the adapter change and does not depend on the list being attached.

Take a tab whose first reply has 0 items. Under the present lines refresh goes off, the empty state appears, and a tap changes nothing. Under the new lines the tap shows the loading state and requests page 1. If that reply has 3 items, `setNewData` receives them, refresh is switched on and `showSuccessLayout()` runs. If it has 0 again, refresh stays off and the empty state comes back, ready for another tap.

The custom and error callbacks stay empty, since the dead end here concerns a successful reply with no entries. One dependency still has to be checked: if `UserDynamicPresenter` does not notify the view when a request fails, a failed reload stays on the loading view. The tap adds no handling of its own for that.

A test should drive the fragment with a fake presenter. It should deliver an empty first page, trigger the empty-view tap, and expect exactly one request for page 1. It should then deliver a few items and check that the list is shown and refresh is enabled. A second case should answer the reload with another empty page and expect the empty state with refresh still disabled. `UserDynamicActivity` builds its tabs through `newsInstance` with 1, 2 and 3, and all of them share this path, so one type is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the member's records, as a paged list driven by a presenter. The type from the
  * arguments (1, 2 or 3) picks the empty-state image and text and the item layout, and it is passed
- * to UserDynamicPresenter. Paging state is the index field: it starts at 1, pull-to-refresh resets
- * it to 1, and load-more increments it before requesting. updateListView reads
+ * to UserDynamicPresenter. Paging state is the index field: it starts at 1, pull-to-refresh and a
+ * tap on the empty state reset it to 1, and load-more increments it before requesting.
+ * Pull-to-refresh is off only while the empty state is shown. updateListView reads
  * mPresenter.getListData() and replaces the list on page 1 or appends on later pages. Item taps
  * are routed by conntype to detail screens. initView must run before initData, because initData
  * depends on type and on the views found there.
@@ -91,7 +92,7 @@
         initStatusLayout(mRecyclerView, (type == 1 ? R.drawable.wo_wuhuodong : (type == 2 ? R.drawable.wo_wudongtai : R.drawable.wo_wudianzan)),
                 (type == 1 ? "您还没有参加任何活动~" : (type == 2 ? "您还没有添加任何动态~" : "您还没有点赞任何内容~")), new OnStatusChildClickListener() {
 
-                    // All three status-view callbacks are empty, so taps on the custom, empty or
+                    // A tap on the empty view loads the first page again; taps on the custom or
                     // error views do nothing. The image and message passed before them depend on
                     // type: 1 for activities, 2 for posts, and any other value for likes.
                     @Override
@@ -100,6 +101,7 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
+                        reloadFromEmptyState();
                     }
 
                     @Override
@@ -201,10 +203,7 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh restarts paging, so updateListView will treat the response as a first
-                // page and replace the list.
-                index = 1;
-                mPresenter.requestDynamicData(index);
+                requestFirstPage();
             }
 
             @Override
@@ -221,6 +220,25 @@
     public View getStatueLayout(int status) {
         // No custom status layouts are supplied; null is returned for every status.
         return null;
+    }
+
+    /**
+     * Restarts paging, so updateListView will treat the response as a first page and replace the
+     * list.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        mPresenter.requestDynamicData(index);
+    }
+
+    /**
+     * Leaves the empty state and loads the tab again. Pull-to-refresh is off at this point, so this
+     * is the only way to ask for new data. The loading view also keeps a second tap from sending
+     * the same request twice.
+     */
+    private void reloadFromEmptyState() {
+        showLoadingState();
+        requestFirstPage();
     }
 
     /**
@@ -242,13 +260,16 @@
             mAdapter.setNewData(listData);
             mRL.refreshComplete(true);
 
-            // With an empty first page, refresh is disabled, and the empty state is posted to the
-            // RecyclerView so it is shown after the adapter change is handled.
+            // With an empty first page, refresh is disabled, and the empty state is posted so it is
+            // shown after the adapter change is handled. It goes through the refresh layout because
+            // the RecyclerView may be detached while the loading view is shown.
             if (size == 0) {
                 mRL.refreshComplete(true);
                 mRL.setDisableRefresh(true);
-                mRecyclerView.post(() -> showEmptyState());
+                mRL.post(() -> showEmptyState());
             } else {
+                // An earlier empty page may have switched refresh off.
+                mRL.setDisableRefresh(false);
                 showSuccessLayout();
             }
 
